When a user changes the keyword, tag, sort type or order while a novel query is still running, the late response for the old choice is added to the freshly cleared list and moves paging on. Calling queryList twice before the first answer arrives loads the same page twice and then skips one. The list should only hold results for the current filters, each page once. A query that has been overtaken should report neither success nor an error, only onComplete, so loading indicators still end. A repeated identical queryList should send nothing. Setting the column id must still not reset paging.

The presenter keeps one page number and one NovelList, and every response works on both. The class comment sums it up: a successful response appends its data and advances the page when more exists, and a change of keyword, order, sort type or tag goes through resetValues, which puts the page back to 1 and clears the list. That is sound as long as no request is running when the filters change. Nothing in queryList remembers which request is running, though, and onSubscribe only logs the Disposable it is given, so nothing can stop an older request once it has been sent.

The first failure follows directly. Say tag 1, page 1 is on its way and the user picks tag 2. resetValues sets the page to 1 and empties the list, and queryList sends page 1 for tag 2. The tag 1 response then arrives with 20 novels and more to come: they go into the cleared list and the page becomes 2. The tag 2 response adds its own 20 and the page becomes 3. The list holds 40 entries, half of them for the wrong tag, and the next query asks for page 3 of tag 2, so page 2 of that tag is never loaded.

The second failure needs no filter change. If a screen calls queryList twice before the first answer, both requests carry the same page, because the page only moves when a response comes in. With 20 novels in each answer and more available, page 1 lands in the list twice and the page goes from 1 to 3. Again 40 entries appear where 20 belong, and page 2 is skipped. Both failures have one cause: the presenter treats any response as the answer to its current state, and it has no notion of a query being under way.

So I want the presenter to know its one outstanding query. I keep a small object holding the page and the filter values the request was sent with, plus the Disposable from onSubscribe. queryList builds such an object from the current fields and compares it with the outstanding one. If they are the same, the answer is already coming and the call returns. If they differ, the older query is abandoned and the new one goes out. resetValues abandons whatever is outstanding before it touches the page and the list.

For tag 1 followed by tag 2 this gives the right result. The setter runs resetValues, the tag 1 query is disposed, the page is 1 and the list is empty. Only the tag 2 response is delivered, so the list holds its 20 novels, the page is 2, and the next query asks for page 2 of tag 2. For two calls in a row the second one returns at once, so one response leaves 20 entries and page 2.

An alternative is a counter that goes up on each reset, with callbacks comparing it and ignoring old answers. That would cover the filter change, but not the double call, since both requests would carry the same number. It would also leave useless requests running to the end. Disposing fits what is already there: the Disposable is handed to onSubscribe, and the callbacks are delivered through observeOn on the main thread. That operator checks for disposal before each delivery, so a dispose made on the main thread means no later callback gets through. The setters probably always run there, because resetValues calls the view directly.

A simple loading flag that blocks queryList while something is running is tempting too, but it would be wrong for the column id. setmColumnsId deliberately does not reset paging, so a screen can set a new column and call queryList while the former column's request is still open. A flag would swallow that call and the new column would never load. Comparing the captured values tells the two situations apart: the same column is a repeat, while a different one replaces the older query. I compare all the filters and the page, not only the column, so that the check does not quietly depend on every other setter resetting.

Setting the column id alone still cancels nothing. If the former column's response arrives before the next queryList, it is handled as it is today. That keeps the documented rule that this setter leaves paging and the list alone, and I extend its comment to say that the next queryList is what gives up the older request.

Disposal has a side effect to deal with. Today a query reaches the view through onComplete or onError, and both TagActivity and CategoryNovelsFragment override those two and call super, where a loading indicator is probably dismissed. A disposed request delivers neither. If a reset were not followed by a new query, the indicator could stay up forever. So when I abandon a query I call the view's onComplete myself. It gets no success and no error for that query, because neither would say anything about the filters now in force.

The order inside resetValues matters here. Abandoning comes first, before the page, the list and resetList. If the view starts a new query from within resetList, a later onComplete for the old query would look like the end of the new one. Doing it first avoids that. When nothing is outstanding, for example when a screen sets its filters before the first query, the helper returns without calling the view, so such a reset makes no extra callback.

The moment at which a query stops being outstanding also needs care. I release it at the very start of onNext, not in onComplete. The view may ask for the next page from one of its callbacks, and by then this page is answered. If the old query were still registered, that request would carry a different page, be taken for a replacement, and dispose a query that has just succeeded, losing its completion. onError and onComplete release it as well, so a retry after a failure is never mistaken for a repeat.

The release compares identity and does not simply set the field to null. When the view starts page 2 during the onNext of page 1, the onComplete of page 1 follows afterwards. Clearing the field without looking would forget the page 2 query, and a reset after that could no longer stop it. With the identity check, only the query that is really registered gets cleared.

The request itself stays as it is: the same page, page size of 20, column, keyword, tag, sort type and order go to the same endpoint in the same order, and only their source is now the captured object. The public methods keep their signatures, so both screens compile as before. The filter values can be null, since the column id has no initial value and the setters take objects, so the comparison uses Objects.equals, which needs one more import from the standard library.

A test would use a fake service whose responses it can release by hand. It should send a query, change the tag, query again, and check that only the second answer's novels are in the list, that the page is 2, and that the first query produced one onComplete and no onSuccess or onError. It should call queryList twice and count a single request, and change only the column id mid-flight and see a second request go out. Finally, it should fail a request and confirm that the next queryList is sent, and start page 2 from inside onSuccess to check that page 1 still completes and that a reset can still stop page 2.

@@ -3,9 +3,11 @@
  * sort type and order. The results are kept in one NovelList, which the view is given after each
  * response. Changing the keyword, order, sort type or tag resets paging to 1 and clears the list
  * through resetValues, so the next queryList starts from the first page; setting the column id
- * does not. Each successful response appends its data, advances the page when more exists, and
- * reports has_more, the new page and the item count in a BaseResult. getTagCateModels separately
- * parses a stored preference string into tag choices.
+ * does not. Only one query is on its way at a time: repeating queryList for the same page and
+ * filters sends nothing, while a reset, or a queryList with other filters, abandons the earlier
+ * query so that its response never reaches the list. Each successful response appends its data,
+ * advances the page when more exists, and reports has_more, the new page and the item count in a
+ * BaseResult. getTagCateModels separately parses a stored preference string into tag choices.
  */
 package app.presenter;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FilterNovelListPresenter extends BasePresenter<NovelListView> {
 
@@ -51,6 +54,11 @@
     private Integer tagId = 1;
     private Integer sortType = 1;
     private Integer order = 0;
+    /**
+     * The query whose response is still awaited, or null when none is. Only this query may change
+     * the page and the list.
+     */
+    private PendingQuery pendingQuery;
 
 
     public FilterNovelListPresenter() {
@@ -103,8 +111,19 @@
     }
 
     public void queryList() {
-        // Page size is fixed at 20; every filter field is read at call time.
-        QueryContentListByFilterReq req = new QueryContentListByFilterReq(page, 20, columnsId, keyword, tagId, sortType, order);
+        // Every filter field is read at call time.
+        final PendingQuery query = new PendingQuery(page, columnsId, keyword, tagId, sortType, order);
+        if (pendingQuery != null) {
+            // The same page is already on its way; loading it twice would append it twice and
+            // advance the page twice.
+            if (pendingQuery.isSameAs(query)) {
+                return;
+            }
+            // The column id can change without a reset, so the older query may be outdated here.
+            abandonPendingQuery();
+        }
+        pendingQuery = query;
+        QueryContentListByFilterReq req = query.toRequest();
         LogUtils.logInfo("queryList",req.toString());
         apiService.queryCategoryContentByFilter(req)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,11 +132,15 @@
                     public void onSubscribe(@NonNull Disposable d) {
                         if (d != null) {
                             LogUtils.logInfo(TAG,d.toString());
+                            query.setDisposable(d);
                         }
                     }
 
                     @Override
                     public void onNext(@NonNull QueryContentListResp<NovelList> resp) {
+                        // Released before the view is told, so that the view can ask for the next
+                        // page from its callbacks.
+                        finishQuery(query);
                         if (resp != null) {
                             ServerTime.getInstance().sync(resp.getNow());
                         }
@@ -150,6 +173,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        finishQuery(query);
                         // A failed request restarts paging at page 1 only while no novels are
                         // loaded, so a retry continues after the pages already in the list.
                         if (novelList.isEmpty()) {
@@ -166,6 +190,7 @@
 
                     @Override
                     public void onComplete() {
+                        finishQuery(query);
                         if (mView != null && mView instanceof NovelListView) {
                             mView.onComplete();
                         }
@@ -173,6 +198,32 @@
                 });
     }
 
+
+    /**
+     * Forgets the given query once it is answered. A newer query that has already taken its place
+     * stays registered.
+     */
+    private void finishQuery(PendingQuery query) {
+        if (pendingQuery == query) {
+            pendingQuery = null;
+        }
+    }
+
+    /**
+     * Stops the awaited query, if any. Its response and errors are dropped, but the view still gets
+     * onComplete for it, so a loading state it started does not stay open.
+     */
+    private void abandonPendingQuery() {
+        if (pendingQuery == null) {
+            return;
+        }
+        PendingQuery abandoned = pendingQuery;
+        pendingQuery = null;
+        abandoned.cancel();
+        if (mView != null) {
+            mView.onComplete();
+        }
+    }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -181,9 +232,11 @@
 
     /**
      * Clears the shared list in place, so anything holding getNovelList's result sees it empty,
-     * and tells the view to reset.
+     * and tells the view to reset. A query still on its way is abandoned first, so its response
+     * cannot end up in the cleared list.
      */
     public void resetValues() {
+        abandonPendingQuery();
         page = 1;
         novelList.clear();
         if (mView != null) {
@@ -198,6 +251,7 @@
 
     /**
      * Does not reset paging; results for a new column are appended unless resetValues is called.
+     * A query still on its way for the former column is abandoned by the next queryList, not here.
      */
     public void setmColumnsId(String columnsId) {
         this.columnsId = columnsId;
@@ -212,4 +266,54 @@
         this.tagId = tagId;
         resetValues();
     }
+
+    /**
+     * A query that has been sent, with the page and the filters it was sent for.
+     */
+    private static class PendingQuery {
+
+        private final int page;
+        private final String columnsId;
+        private final String keyword;
+        private final Integer tagId;
+        private final Integer sortType;
+        private final Integer order;
+        private Disposable disposable;
+
+        PendingQuery(int page, String columnsId, String keyword, Integer tagId, Integer sortType, Integer order) {
+            this.page = page;
+            this.columnsId = columnsId;
+            this.keyword = keyword;
+            this.tagId = tagId;
+            this.sortType = sortType;
+            this.order = order;
+        }
+
+        QueryContentListByFilterReq toRequest() {
+            // Page size is fixed at 20.
+            return new QueryContentListByFilterReq(page, 20, columnsId, keyword, tagId, sortType, order);
+        }
+
+        boolean isSameAs(PendingQuery other) {
+            return page == other.page
+                    && Objects.equals(columnsId, other.columnsId)
+                    && Objects.equals(keyword, other.keyword)
+                    && Objects.equals(tagId, other.tagId)
+                    && Objects.equals(sortType, other.sortType)
+                    && Objects.equals(order, other.order);
+        }
+
+        void setDisposable(Disposable disposable) {
+            this.disposable = disposable;
+        }
+
+        /**
+         * After this, called on the main thread, the observer receives no further callback.
+         */
+        void cancel() {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+    }
 }
